Navigation in the my-rentals screen is not safe across the activity lifecycle. When a navigation request arrives after the activity has saved its state, such as a late data callback while the app is in the background, the screen either crashes (with an active rental) or performs a transaction that may be lost on restore (without one). After a configuration change, the first fragment is also pushed again on top of the restored back stack, so an extra back press is needed. Navigation requests should wait and replay in order once the screen is back, and recreation should keep the restored screen as it is.

Every fragment switch in this activity ends in commitTransactionSafely. That method chooses between a plain commit, used when hasActiveRental is true, and commitAllowingStateLoss otherwise. Its own comment states the trade-off. The plain commit throws once the state has been saved. The lenient commit runs, but the result may be lost when the state is restored. Neither branch gives the outcome a user wants: the detail or list they were sent to, shown when they come back.

The risky calls are the navigator entry points, resetToMain and showDetail. They are likely triggered by the view model or by fragments reacting to loaded data, so they can arrive at any point in the lifecycle, including after onSaveInstanceState. resetToMain goes through resetAndShowMain, which first calls resetFragments and then showMainFragment. resetFragments calls FragmentNavigator.clearBackStack, which probably pops the back stack through the fragment manager. Popping is just as illegal after the state is saved, so a late reset can throw even before the commit check is reached.

Here is a concrete case under the present code. A rental is active, the user switches away, onSaveInstanceState runs, and then showDetail(rental) fires. showFragment builds the transaction and commitTransactionSafely takes the hasActiveRental branch and calls commit, which throws IllegalStateException. Without an active rental the same call uses commitAllowingStateLoss. The detail is applied but is not part of the saved state, so if the process is killed and restored, the user comes back to the previous screen.

The second problem is in onCreate. It calls initScreen on every creation, and initScreen always ends by calling showRentals or showMainFragment. After a rotation, super.onCreate has already restored the fragment manager with its back stack. Suppose the activity was launched with the rentals flag and the user rotates on the list. The back stack already holds one RentalsListFragment entry, and initScreen pushes a second one under the same tag, because showFragment uses the class simple name both as tag and as back stack name. The user now needs one more back press than expected, and isLastScreen probably misjudges the first screen.

For the first problem I want to hold navigation steps in a queue instead of choosing how to lose them. The fragment manager already reports its state through isStateSaved, so no extra lifecycle bookkeeping is needed to know when a transaction is illegal. Steps that arrive while the state is saved go into an ArrayDeque of Runnable in arrival order. When the activity resumes, they run one by one. I drain them in onPostResume, which runs after the fragments themselves have resumed and the fragment manager accepts transactions again. Onto onCreate, which is overridden as public here, I declare onPostResume public too, so that it matches a base class that probably widens these callbacks the same way.

I put the deferral in the two places that touch the fragment manager, not in the navigator methods. The first is commitTransactionSafely. When it has to wait, it queues a call to itself with the same builder, so the active-rental decision is made again at replay time rather than frozen at request time. The second is resetFragments. Because resetAndShowMain is just resetFragments followed by showMainFragment, deferring both inner steps queues them in the right order without special handling. The same holds for showDetail, showRentals and any direct showFragment call. The approach the existing code suggests, leaning harder on commitAllowingStateLoss, cannot cover the back stack reset and still accepts the loss on restore, so I rule it out.

Ordering needs care. If something is already waiting, a new request must not jump ahead of it, even if the state is no longer saved. So the check is to defer when the state is saved or the queue is not empty. There is one exception: while the queue is draining, steps must run at once. Otherwise a replayed commit would queue itself again behind the steps after it. A drainingNavigation flag, set in a try/finally around the loop, covers that. The loop also stops if the state becomes saved again, which keeps the remaining steps for the next resume.

A deferred reset allows one simplification. Clearing the back stack undoes every transaction pushed before it. Each showFragment adds to the back stack, and clearBackStack with a null name probably pops all entries. Anything queued before a reset would therefore be pushed only to be popped right after. When resetFragments has to wait, it first drops what is queued and then queues only itself. For example, queued calls to showDetail(a), showDetail(b) and then resetToMain replay as a single clear followed by the main fragment, which is the same end state with less work.

When the state is not saved and nothing is queued, every path runs exactly as today. commitTransactionSafely still picks commit or commitAllowingStateLoss by hasActiveRental, and resetFragments still calls clearBackStack directly. The existing tests that push back stack entries, press back with and without a reset, and set titles are therefore not affected. Title handling and the toolbar are untouched.

For recreation, I check in initScreen whether the container already holds a fragment, using findFragmentById on ac_single_fragment_container. When a restored fragment is there, initScreen returns before choosing the first screen. I leave the launch source and data loading above that check alone. The view model may be a fresh instance after recreation, and the restored fragments probably still expect it to be populated. That rule is simple and needs no change to the signatures of onCreate or initScreen. In the rotation case above, the stack stays at one RentalsListFragment entry. On a first launch the container is empty and the flag decides as before.

Some edge cases remain. A step queued while the activity is finishing simply dies with the activity, since the queue is an instance field and onPostResume never runs again. That is the right outcome. A queued step that builds a rentals list reads the view model's rentals when the request was made, not at replay. This matches the existing note that the list does not follow later changes. The replay happens on the same thread, so no synchronisation is needed.

I also add a small public query that reports whether navigation is waiting. It lets tests and the base class observe the queue without reaching into the fields. The class header comment and the comments on commitTransactionSafely, initScreen and resetAndShowMain need rewording, because they would otherwise describe the old behaviour.

A test should pause and stop the activity so that its state is saved, then call showDetail with an active rental. It should assert that nothing throws and that the query reports pending navigation. After resuming, it should assert that the RentalDetailsFragment tag is on top and the queue is empty. A second case queues two details and then resetToMain, and expects only the main fragment on the stack after resume. A third recreates the activity launched with the rentals flag and checks that the back stack entry count is unchanged.

@@ -4,8 +4,12 @@
  * toolbar, then initScreen reads the launch arguments, loads the view model and chooses the first
  * fragment. Every fragment switch goes through showFragment, which replaces the container
  * contents, tags and back-stacks the fragment by its class simple name, and commits through
- * commitTransactionSafely. The MyRentalsNavigator methods resetToMain and showDetail route into
- * the same helpers. Back and close handling can clear the rental session before leaving.
+ * commitTransactionSafely. Transactions and back stack resets requested after the fragment manager
+ * has saved its state are queued in order and replayed when the activity resumes, instead of
+ * throwing or being lost on restore. A recreated activity keeps the back stack the fragment
+ * manager restored and does not push its first fragment again. The MyRentalsNavigator methods
+ * resetToMain and showDetail route into the same helpers. Back and close handling can clear the
+ * rental session before leaving.
  */
 package com.melsatro.enterprise.android.ui.myrentalsfulldialog;
 
@@ -31,9 +35,24 @@
 import unnamed.RentalDetailsFragmentBuilder;
 import unnamed.RentalsListFragmentBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyRentalsActivity
         extends DataBindingViewModelActivity<MyRentalsViewModel, ActivityBinding>
         implements MyRentalsNavigator {
+
+    /**
+     * Navigation steps that arrived while the fragment manager could not take transactions. They
+     * run in arrival order once the activity resumes.
+     */
+    private final Deque<Runnable> pendingNavigation = new ArrayDeque<>();
+
+    /**
+     * True while the queued steps are being replayed, so that steps they trigger run at once
+     * instead of being queued behind the remaining ones.
+     */
+    private boolean drainingNavigation;
 
     public final void initToolbar() {
         getBinding().toolbarLayout.toolbar.setTitle(getLocalizedString(R.string.rental_details_title));
@@ -57,13 +76,25 @@
     }
 
     public void resetFragments() {
+        if (mustDeferNavigation()) {
+            // Clearing the back stack undoes every transaction queued before it, so those are
+            // dropped and only the clear itself waits for the next resume.
+            pendingNavigation.clear();
+            pendingNavigation.addLast(this::resetFragments);
+            return;
+        }
         FragmentNavigator.clearBackStack(this, null);
     }
 
     public final void commitTransactionSafely(FragmentNavigator.FragmentTransactionBuilder fragmentTransactionBuilder) {
-        // With an active rental a normal commit is used, which throws if the state has already
-        // been saved. Without one, commitAllowingStateLoss lets the transaction run after
-        // onSaveInstanceState, at the cost of it possibly being lost on restore.
+        // Once the state is saved, or while earlier steps still wait, the transaction is queued
+        // and comes back through here on resume, so the rental check is made at replay time.
+        if (mustDeferNavigation()) {
+            pendingNavigation.addLast(() -> commitTransactionSafely(fragmentTransactionBuilder));
+            return;
+        }
+        // With an active rental a normal commit is used. Without one, commitAllowingStateLoss is
+        // kept as before.
         if (hasActiveRental()) {
             fragmentTransactionBuilder.commit();
         } else {
@@ -95,6 +126,14 @@
         inflateBinding(R.layout.ac_toolbar_activity);
         initToolbar();
         initScreen();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments have resumed and the fragment manager accepts transactions again, so the
+        // navigation requested while the state was saved can be carried out now.
+        runPendingNavigation();
     }
 
     @Override
@@ -137,6 +176,12 @@
             getViewModel().loadData();
         }
 
+        // After recreation the fragment manager has already restored the back stack, so adding the
+        // first fragment again would stack a duplicate on top of the restored screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.ac_single_fragment_container) != null) {
+            return;
+        }
+
         // Boolean.TRUE.equals treats a null flag as false, so when the flag is absent the main
         // fragment is shown.
         if (Boolean.TRUE.equals(myRentalsActivityNavigation.shouldShowRentals())) {
@@ -207,11 +252,46 @@
     }
 
     public final void resetAndShowMain() {
-        // Clears the back stack first, so the main fragment is pushed onto an emptied stack.
+        // Clears the back stack first, so the main fragment is pushed onto an emptied stack. When
+        // the state is saved both steps are queued in this order and run together on resume.
         resetFragments();
         showMainFragment();
     }
 
+    /**
+     * Reports whether navigation requested while the state was saved is still waiting for the
+     * activity to resume.
+     */
+    public boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * A step has to wait when the fragment manager has saved its state, or when earlier steps are
+     * still queued and it must not overtake them. Steps triggered during the replay never wait.
+     */
+    private boolean mustDeferNavigation() {
+        if (drainingNavigation) {
+            return false;
+        }
+        return getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Runs the queued steps in arrival order. If the state is saved again part way through, the
+     * remaining steps stay queued for the next resume.
+     */
+    private void runPendingNavigation() {
+        drainingNavigation = true;
+        try {
+            while (!pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                pendingNavigation.pollFirst().run();
+            }
+        } finally {
+            drainingNavigation = false;
+        }
+    }
+
     @Override
     public void setTitle(int titleStringId) {
         getBinding().toolbarLayout.toolbarTitle.setText(titleStringId);
